A commit with three or more parents is not recognised as a merge today. isMerge returns false for it, and getParentHash and getParentDate fall back to the first parent even when treatMergeAsUsualCommit is off, so an octopus merge is handled like an ordinary commit. Any commit with more than one parent should count as a merge, and both parent lookups should then give the second parent, exactly as for a two-parent merge. With the flag on they should keep giving the first. Results for zero, one or two parents must stay as they are.

The weakness is in how this class decides that a commit is a merge. isMerge compares the number of parents with exactly 2, and getParentHash and getParentDate repeat that same comparison before they consult treatMergeAsUsualCommit. Git puts no such ceiling on a merge: merging several branches at once produces one commit with three or more parents. For such a commit the equality fails in all three methods, so the class reports an ordinary commit although more than one line of history meets in it.

The consequence reaches past a wrong boolean. The processor branches on isMerge, and it passes getParentHash along when it loads the previous content of a file. An octopus merge therefore takes the ordinary route and is compared against its first parent, while a two-parent merge with the same flag setting is compared against its second. The flag ends up meaningless for the larger merge, because on and off both lead to the first parent.

Take parents [a1, b2, c3] with treatMergeAsUsualCommit false. Under the present lines the list is not empty and its size is 3, so the middle condition is false and getParentHash returns a1, while isMerge returns false. With the new rule isMerge returns true and getParentHash returns b2. If the flag is true, getParentHash gives a1 both before and after, but isMerge still changes from false to true, since it describes the commit and never looks at the flag. For [a1, b2] nothing moves: b2 with the flag off, a1 with it on, and isMerge true.

With three parents there is a real question of which one to pick. For two parents the element at index 1 is both the second and the last, so the existing rule does not settle it. I choose the second. The comment on getParentHash already speaks of the second parent, so keeping index 1 extends the stated rule instead of inventing one. Picking the last would make the answer depend on how many branches were merged, and I see nothing in the code that asks for that.

The count is written out three times, which is how a narrow condition came to be repeated in each method. Changing three comparisons to a greater-than would work, but it would leave the hash and the date free to drift apart later, although the comments promise that they follow the same rule. I prefer to choose the parent in one private method that asks isMerge, and let getParentHash and getParentDate each read their own value from the result. The definition of a merge then stands only in isMerge. The method stays private and does not have a getter name, so it should not turn up as a JSON property either.

The small cases need to hold. An empty parent list still gives null from both lookups, and isMerge gives false because 0 is not greater than 1. A single parent is still returned whatever the flag says, and the webhook test, which builds its commits with one parent, stays on that path. I leave a parent list that was never set alone; that is a separate matter from counting parents.

One thing still has to be checked in the processor. It sets a date on a parent commit, and for an octopus merge getParentDate now asks the second parent for its date instead of the first. A parent known only by its hash probably carries no date until somebody sets one, so the date has to land on the parent that is chosen. Two-parent merges already have this requirement, which makes me expect the larger ones to fit the same handling.

Two comments become false and have to change with the behaviour: the one on isMerge, which says that three parents are not a merge, and the one on getParentHash, which says that three parents give the first. The description at the top of the class should state the definition too. A test should pin isMerge, getParentHash and getParentDate for three parents with the flag off and on, giving each parent a distinct hash and date so that a wrong choice shows. Beside it belong the cases of none, one and two parents, to prove that they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents a commit read from JSON and exposes it through the common commit base class: hash,
  * message, URL, dates, authors and parents. Dates, message and author identity live in a nested
- * commit details object, while the top-level author holds only a login. For merges, the parent
- * chosen depends on the inherited treatMergeAsUsualCommit flag, and getParentHash and
+ * commit details object, while the top-level author holds only a login. Any commit with more than
+ * one parent is a merge. For merges, the parent chosen depends on the inherited
+ * treatMergeAsUsualCommit flag, and getParentHash and
  * getParentDate apply the same rule. Equality and hashing use only the hash, so two instances with
  * the same sha are interchangeable in sets and maps.
  */
@@ -134,20 +135,15 @@
     }
 
     /**
-     * With exactly two parents, and merges not treated as usual commits, the second parent is
-     * chosen; otherwise the first. Example: parents [a1, b2] give b2, or a1 when
-     * treatMergeAsUsualCommit is true. A single parent or three parents give the first, and no
-     * parents give null.
+     * For a merge, and merges not treated as usual commits, the second parent is chosen; otherwise
+     * the first. Example: parents [a1, b2] and [a1, b2, c3] both give b2, or a1 when
+     * treatMergeAsUsualCommit is true. A single parent is always the one given, and no parents
+     * give null.
      */
     @Override
     public String getParentHash() {
-        if (getParents().isEmpty()) {
-            return null;
-        } else if (getParents().size() == 2 && !treatMergeAsUsualCommit) {
-            return getParents().get(1).getHash();
-        } else {
-            return getParents().get(0).getHash();
-        }
+        GitHubCommit parent = selectParent();
+        return parent == null ? null : parent.getHash();
     }
 
     /**
@@ -167,12 +163,21 @@
      */
     @Override
     public Date getParentDate() {
+        GitHubCommit parent = selectParent();
+        return parent == null ? null : parent.getDate();
+    }
+
+    /**
+     * The one place that decides which parent a commit is compared against, so that the parent
+     * hash and the parent date always belong to the same commit. Gives null without parents.
+     */
+    private GitHubCommit selectParent() {
         if (getParents().isEmpty()) {
             return null;
-        } else if (getParents().size() == 2 && !treatMergeAsUsualCommit) {
-            return getParents().get(1).getDate();
+        } else if (isMerge() && !treatMergeAsUsualCommit) {
+            return getParents().get(1);
         } else {
-            return getParents().get(0).getDate();
+            return getParents().get(0);
         }
     }
 
@@ -187,11 +192,12 @@
     }
 
     /**
-     * Only exactly two parents count as a merge; a commit with three parents does not.
+     * Any commit with more than one parent counts as a merge, including an octopus merge that
+     * joins three or more parents.
      */
     @Override
     public boolean isMerge() {
-        return getParents().size() == 2;
+        return getParents().size() > 1;
     }
 
     @Override
